The details list has no way to drop its feed part on its own. Today the feed pages after the details cards can only be replaced by a new first feed page or extended by later pages. When the page wants to stop showing the feed, for example after the feed is switched off or a reload fails, the old feed cards stay in the tab list. The position fields of cards in that part keep pointing at indexes that no longer hold them. Callers need a way to remove the feed part and leave the details cards untouched. The next feed page should then start right after the details part.

Right now the tab list is built from two parts that this transform tracks itself. `detailItems` holds the details cards at the front, and `feedItems` holds the feed cards that follow them. `applyPage` is the only way either part changes. A details answer replaces range 0 to `detailItems.size()`. A first feed page replaces the range that starts at `detailItems.size()` and runs for `feedItems.size()` items. A later page is `addAll`-ed at the end of the list. No call removes the feed part without also putting a new page in its place.

That is the gap. A caller that wants the feed gone has two poor choices. It can pass in an empty first page, which means building a fake `PageResult` with its paging and first-page flags set just to clear the list. Or it can edit `getDetailDataList2()` directly, and then `feedItems` no longer matches the list. The next `transform` would compute `offset` as `detailItems.size() + feedItems.size()` and give the next page wrong slots. A next first page would call `replace` with a count larger than the list holds, and `list.get` would throw.

I want a public method on the transform that removes exactly the feed range and empties `feedItems`. The private `replace` already handles the removal. Called with `from = detailItems.size()`, `count = feedItems.size()` and an empty item list, its first loop runs zero times and nothing is inserted. Its last loop removes from `count - 1` down to 0 at `from + index`, going from the back so the indexes do not shift. Using `replace` keeps one piece of code that knows how the ranges are laid out, instead of a second hand-written removal loop that could drift from it.

The position fields need care. `CardIndex.index` is set in `blockOf` and never reset, so a month card or BP card that came from a feed page would keep its old index after its item is gone. After the clear, any position at or beyond `detailItems.size()` names no card of the current details part. I set those back to -1 and leave positions inside the details part alone. Only the five positions `blockOf` assigns are reset. `listIndex` and `welfareIndex` are not written in this class, so I leave them as they are. The `CardIndex` doc currently says the index stays the latest card's once set. That stops being true, so its comment needs to change, along with the `feedItems` doc and the class doc that lists how the feed part changes.

An example. The list holds 3 details items and 4 feed items (7 in all), `monthCardPosition.index` is 5 and `bpCardPosition.index` is 1. Today nothing short of a new page changes that. With the new method, `replace(list, 3, 4, empty)` removes indexes 6, 5, 4 and 3, leaving 3 items. `feedItems` becomes empty, the month position becomes -1 and the BP position stays 1. If a non-first feed page then arrives with one card, `transform` computes `offset = 3 + 0`, so the card gets index 3 and slot "99_4". `applyPage` appends it at list index 3, which matches that slot.

Edge cases. Calling it with no feed loaded removes nothing from the list, because `count` is 0 and both loops and the `addAll` are skipped. Calling it before any details answer uses `from = 0`, which is still correct because the feed then starts at the front. A first feed page after the clear calls `replace` with count 0 and simply inserts its items after the details part. I also log the new list size under the same tag `applyPage` uses, so the two show up together in traces.

I chose not to fold this into `applyPage` through a flag on `PageResult`. That type comes from the page loading side and probably carries server-facing state. A separate call also makes the intent plain at the call site.

A test should pin down four things. With details [A, B] and feed [C, D, E], clearing leaves [A, B] and the same A and B objects. A position of 3 becomes -1 and a position of 1 stays. A following non-first page is appended at index 2 with slot "99_3". Clearing twice changes nothing the second time.

@@ -78,8 +78,9 @@
  * that load their own content get a block that sets nothing.
  *
  * <p>The details request (no paging) fills the cards part of the list; the feed pages (paging)
- * fill the part after it: their first page replaces it, later pages are appended. Each card is a
- * new item with its own data and the builder of the registry's item of its type, unless the list
+ * fill the part after it: their first page replaces it, later pages are appended, and clearFeed
+ * removes it without loading a page. Each card is a new item with its own data and the builder of
+ * the registry's item of its type, unless the list
  * holds an item of the same type at its position: that item stays and takes the new data.
  */
 public final class AppDetailsItemTransform implements Transform<PageResult, List<DetailItemModel<Object>>> {
@@ -147,8 +148,8 @@
      */
     private List<DetailItemModel<Object>> detailItems = new ArrayList<>();
     /**
-     * The items of the feed part, right after the details part; a first feed page clears them and
-     * later pages append to them.
+     * The items of the feed part, right after the details part; a first feed page clears them,
+     * later pages append to them and clearFeed takes them out of the list and empties them.
      */
     private final List<DetailItemModel<Object>> feedItems = new ArrayList<>();
 
@@ -166,7 +167,8 @@
     public static final class CardIndex {
         /**
          * Stays -1 until blockOf builds a block for a card of that kind; after that it is the list
-         * index of the latest such card.
+         * index of the latest such card, until clearFeed removes that card from the feed part and
+         * sets it back to -1.
          */
         public int index = -1;
 
@@ -392,6 +394,28 @@
             this.feedItems.addAll(items);
         }
         KLog.INSTANCE.i("AppDetailPage_AppDetailsItemTransform", "applyPage: pageIndex=" + result.pageIndex + ", items=" + list.size());
+    }
+
+    /**
+     * Removes the feed part from the list and leaves the details part as it is, for when the feed
+     * is dropped without a new first page. The next feed page then starts right after the details
+     * part, whether it is a first page or not.
+     */
+    public final void clearFeed() {
+        List<DetailItemModel<Object>> list = this.tabModel.getDetailDataList2();
+        // The feed part begins right after the details part; with no items, replace only removes
+        // the range, from its back.
+        int from = this.detailItems.size();
+        replace(list, from, this.feedItems.size(), new ArrayList<DetailItemModel<Object>>());
+        this.feedItems.clear();
+        // A position at or after the details part can only have named a feed card, which is gone.
+        for (CardIndex position : new CardIndex[]{this.activityCardPosition, this.welfareCardPosition,
+                this.shareWelfarePosition, this.bpCardPosition, this.monthCardPosition}) {
+            if (position.index >= from) {
+                position.index = -1;
+            }
+        }
+        KLog.INSTANCE.i("AppDetailPage_AppDetailsItemTransform", "clearFeed: items=" + list.size());
     }
 
     /**
